The nickname screen does not distinguish a name the user has just typed from the one it was prefilled with. Commit is enabled as soon as the cached nickname appears, although nothing has changed, and pressing back after typing a new nickname drops it without a word. Commit should be available only while the trimmed nickname is non-empty and differs from the prefilled one. Leaving with such an unsaved nickname, through the title bar arrow or the system Back key, should ask for confirmation first. With nothing to save, leaving stays immediate, and the tip keeps appearing only for blank input.

The watcher currently asks one question after every text change: does the field hold anything once trimmed? If hasCompleteInput returns true, tv_commit is enabled and tv_tip is hidden; otherwise the reverse happens. Since the watcher is attached before the cached name is set, the prefill itself counts as input and enables commit before the user has touched anything. The comment above initView(view) even describes this as the intended effect.

The way out is just as indifferent to what was typed. The listener on the title bar's left view calls activity?.onBackPressed() unconditionally, and initView attaches nothing to the field that would react to the Back key. A user who has typed a new nickname and taps the arrow by mistake loses it.

Both problems have the same cause: the fragment never records which name it started from. Once it knows that, "there is something to save" becomes a single condition, and both the commit button and the exits can rely on it. I therefore treat this as one piece of work, because a button and a confirmation that disagreed about what counts as unsaved would be worse than either gap alone.

I keep the starting name in originalName and take it from the field right after the prefill, not from the cached user. The input widget probably limits what it accepts, so a long or unusual cached name might not arrive in the field unaltered. If I compared against the raw cached value, such a user would appear to have unsaved changes without having typed anything. Reading back through currentName also means that both sides of the comparison are trimmed in the same way.

The order needs some care. While et_wx.setText(name) runs, originalName still has its old value, which is empty on a fresh fragment, so the watcher briefly enables commit. The assignment follows at once, and then tv_commit is set again from hasUnsavedName, all within onViewCreated, so the user never sees the intermediate state. Assigning originalName outside the nested apply blocks also covers the case with no cached user or an empty name: the field is normally blank there, so originalName is empty and any non-blank name counts as new.

After the prefill I set only the button, not the tip as well. When there is no cached name, setText is never called, the watcher does not fire, and the tip keeps whatever visibility the layout gives it. Calling the full refreshInputState at that point would force the tip to VISIBLE on a screen where it may start hidden, which nobody has asked for. From the first text change onwards, the tip follows hasCompleteInput exactly as it does now.

Take a cached name of "小明". Under the present lines, setText fires the watcher, hasCompleteInput is true, commit is enabled and the tip is GONE; the arrow leaves at once. Under the new lines the tip is still GONE, but originalName is "小明", hasUnsavedName is false and commit is disabled. Adding a space at the end gives "小明 ", which trims back to "小明", so commit stays disabled and the arrow still leaves directly, whereas today that input leaves commit enabled.

Now let the user type "小明明". Today commit stays enabled and the arrow calls onBackPressed immediately, so the text is gone. With the change, currentName returns "小明明", which is neither empty nor equal to originalName, so commit is enabled and the arrow opens a dialog offering to continue editing or to leave. If the user then clears the field, the trimmed text is empty: commit is disabled, the tip is VISIBLE, and leaving needs no confirmation. I choose that deliberately, because a blank nickname cannot be committed and there is nothing typed left to lose.

The title bar arrow is easy to guard, since its listener lives here. The system Back key is harder, because by default it goes to the activity. EditNicknameInfoActivity shows this screen through newFragment with no arguments, and I would rather not make that activity learn about unsaved text. The field takes focus in initView, so a key listener on et_wx receives the Back key before the activity handles it. The listener ignores every other key and also lets Back pass when there is nothing to save, so the normal path is untouched.

When there is an unsaved name, the listener consumes both the press and the release and opens the dialog only on a release that is not cancelled. Consuming only the release would leave the activity with half of a key sequence. While the soft keyboard is open, the first Back normally goes to the keyboard and just closes it, so the question appears on the next one. This approach depends on Back arriving as a key event at the focused field; whether the app opts in to the newer back callbacks of the platform still has to be checked, because in that mode the listener would not be called.

For the dialog I use the platform AlertDialog, which needs no new resources. "继续编辑" has no listener and simply closes it, while "离开" calls activity?.onBackPressed(), the same call the arrow makes today, so the activity's own handling of leaving still applies. That call does not pass through the key listener, so the question cannot come up twice. showDiscardDialog also returns early while a dialog is already showing, because two quick taps on the arrow could otherwise stack two of them.

The dialog can outlive the fragment's view, for example when the device rotates while the question is open. I keep it in discardDialog and dismiss it in onDestroyView so that its window does not leak. It is not shown again afterwards; the field normally restores its own text, the watcher fires and compares it with the freshly recorded originalName, and a changed name is again committable and again guarded.

The trimming rule moves from validate into currentName, so that the blank check and the comparison cannot drift apart. validate still decides on the empty string, with the same toast when asked for one. The two comments that say a non-empty prefill is enough to enable commit have to be reworded, because they would otherwise be false.

A test should pin down the button after the prefill with "小明" (disabled), after "小明明" (enabled), after "小明 " (disabled) and after blank input (disabled, with the tip visible). It should also check that the arrow and the Back key both open the dialog for "小明明", that each leaves directly for an untouched name, that "继续编辑" keeps the typed text, and that "离开" reaches the activity's onBackPressed. A case without a cached user should confirm that commit starts disabled and that the first non-blank name enables it.

@@ -8,10 +8,12 @@
  */
 package com.selmetix.component.user.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,14 @@
     private lateinit var mEditInfoLayout: EditInfoLayout
     private lateinit var iv_clear: ImageView
     private lateinit var rootView: View
+    /**
+     * The trimmed name the field held right after the prefill, empty when there was none.
+     */
+    private var originalName = ""
+    /**
+     * The last discard confirmation shown, kept so that onDestroyView can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutRes() = R.layout.my_fragment_edit_nickname
 
@@ -49,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Attaches the text watcher before the prefill below, so setting the cached name fires
-        // afterTextChanged and enables commit.
+        // afterTextChanged and updates the tip. Commit is settled after the prefill.
         initView(view)
 
         rootView = view
@@ -70,6 +80,10 @@
                 }
             }
         }
+        // Read back from the field, which may not accept the cached name unaltered; otherwise an
+        // untouched field could look edited.
+        originalName = currentName()
+        tv_commit.setEnabled(hasUnsavedName())
     }
 
     fun initView(view: View) {
@@ -82,7 +96,8 @@
         tv_commit.setActivated(false)
         iv_clear.setOnClickListener(this)
         tv_commit.setOnClickListener(this)
-        // Starts disabled; only the watcher enables it, once the trimmed text is non-empty.
+        // Starts disabled; enabled only while the trimmed text is non-empty and differs from the
+        // prefilled name.
         tv_commit.setEnabled(false)
         et_wx.setFocusable(true)
         et_wx.requestFocus()
@@ -99,19 +114,25 @@
             // Runs on every edit, including setText calls: "  " trims to empty, so commit is
             // disabled and the tip is shown.
             override fun afterTextChanged(s: Editable) {
-                val hasCompleteInput = hasCompleteInput()
-                if (hasCompleteInput) {
-                    tv_commit.setEnabled(true)
-                    tv_tip.setVisibility(View.GONE)
-                } else {
-                    tv_commit.setEnabled(false)
-                    tv_tip.setVisibility(View.VISIBLE)
-                }
+                refreshInputState()
             }
         })
 
         title_bar.getLeftView()?.setOnClickListener {
-            activity?.onBackPressed()
+            leaveOrConfirm()
+        }
+
+        // The field holds the focus, so it gets the Back key before the activity does. Press and
+        // release are both consumed while a name is unsaved, and the release opens the dialog.
+        et_wx.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedName()) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showDiscardDialog()
+                }
+                true
+            }
         }
     }
 
@@ -120,12 +141,60 @@
     }
 
     /**
+     * Trimming every char up to ' ' strips spaces and control characters, so " ab " becomes
+     * "ab" and "   " becomes empty.
+     */
+    private fun currentName(): String {
+        return et_wx.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * True while the field holds a name that could be committed and is not the prefilled one.
+     * A blank field does not count, since there is nothing to save.
+     */
+    private fun hasUnsavedName(): Boolean {
+        return hasCompleteInput() && currentName() != originalName
+    }
+
+    private fun refreshInputState() {
+        tv_commit.setEnabled(hasUnsavedName())
+        tv_tip.setVisibility(if (hasCompleteInput()) View.GONE else View.VISIBLE)
+    }
+
+    private fun leaveOrConfirm() {
+        if (hasUnsavedName()) {
+            showDiscardDialog()
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        val host = activity ?: return
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(host)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ ->
+                    activity?.onBackPressed()
+                }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * With toast true an empty name also shows a message; the only caller passes false.
      */
     private fun validate(toast: Boolean): Boolean {
-        // Trimming every char up to ' ' strips spaces and control characters, so " ab " becomes
-        // "ab" and "   " becomes empty.
-        val str = et_wx.getText().toString().trim({ it <= ' ' })
+        val str = currentName()
         if (TextUtils.isEmpty(str)) {
             if (toast) {
                 ToastUtil2.showToast(this, "请输入昵称")
